Every field list in the annual report tab waits 250 ms before it reaches the screen, even the first one and the one that follows a sort choice. In both cases the user is waiting for that list, so the tab feels slow for no benefit. Show the first non-empty list, and the next non-empty one after a sort choice, without that wait. Other updates should stay debounced.

showFields cancels reportLoadJob, launches a new job, waits 250 ms and only then calls adapter.setItems. The delay is there to collapse rapid successive updates, which makes sense while a report is already on screen and being refreshed. It applies without distinction, though. The first report is held back although there is nothing older to show, and after onActionSelected forwards a sort choice the resulting list is held back as well, although the user has just asked for it.

What separates these cases is whether the user is waiting, so I keep that as one Boolean, submitNextFieldsAtOnce. It starts as true for the first report and onActionSelected sets it again. showFields skips the delay when the Boolean is true and the list is not empty, and clears it at that moment. Simply shortening the delay would weaken the debounce for every update and still leave a wait. Asking the adapter whether it holds items would cover the opening case but not the sort, and its count might lag if setItems computes its differences in the background, which I would have to check.

Order matters in onActionSelected: the Boolean has to be set before viewModel.onSortSelected runs, because the view model may call showFields synchronously. I wrap the two statements in run, so the function still returns whatever onSortSelected returns and the override keeps its type. The submit stays inside the viewLifecycleOwner coroutine, and the previous job is still cancelled first, so an older pending list cannot overwrite the sorted one. An empty list does not use up the Boolean: it takes the debounced path, and a real list arriving within 250 ms replaces it and is submitted at once.

Take three non-empty lists arriving at 0, 100 and 200 ms after opening. Today only the third is submitted, at 450 ms. With the change the first is submitted at 0 ms, the second is cancelled, and the third still arrives at 450 ms. That costs one extra submit during a burst, which I accept because the report becomes readable 450 ms earlier. For a single list after a sort choice, the wait goes from 250 ms to none. If a sort choice produces no new list, the Boolean stays set and the next unrelated non-empty list skips the delay once, which is harmless.

The comments that describe the debounce as unconditional have to be corrected along with this. Tests with a controlled main dispatcher should pin down four things: a first non-empty list is submitted without advancing time, a second one only after 250 ms, a list following onActionSelected again without advancing time, and an initial empty list leaves the immediate submit available for the next list. The fragment is created through newInstance by the tabs adapter, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Shows one portfolio's annual report as a recycler list, inside a parent fragment whose view
  * model it shares. The view model is reached through vm, and results come back through the
  * overridden showFields, showError and showLoading. Field lists are debounced before reaching the
- * adapter, and resume/pause pair tracking and view model start/stop calls.
+ * adapter, except the first one and the one following a sort choice, which the user is waiting for.
+ * Resume/pause pair tracking and view model start/stop calls.
  */
 package app.annualreport
 
@@ -77,7 +78,17 @@
         *getAdsAdapterDelegates()
     )}
 
-    override fun onActionSelected(tag: String?, action: BottomSheetAction) = viewModel.onSortSelected(tag, action)
+    /**
+     * True while the user is waiting for a list: until the first report arrives, and again after a
+     * sort choice. The next non-empty list then skips the debounce and clears this.
+     */
+    private var submitNextFieldsAtOnce = true
+
+    override fun onActionSelected(tag: String?, action: BottomSheetAction) = run {
+        // Set before the call, since the view model may deliver the sorted fields synchronously.
+        submitNextFieldsAtOnce = true
+        viewModel.onSortSelected(tag, action)
+    }
     override val vm get() = viewModel
     /**
      * The button belongs to the host activity and may be missing, hence nullable; this tab hides
@@ -104,12 +115,16 @@
     }
 
     override fun showFields(fields: List<Any>) {
+        // An empty list gives the user nothing to read, so it leaves the immediate submit unused.
+        val submitAtOnce = submitNextFieldsAtOnce && fields.isNotEmpty()
+        if (submitAtOnce) submitNextFieldsAtOnce = false
+
         reportLoadJob?.cancel()
         // Cancelling the previous job lets rapid successive updates collapse into one submit
         reportLoadJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Three calls 100 ms apart submit only the third list, 250 ms after it; the
+            // Three debounced calls 100 ms apart submit only the third list, 250 ms after it; the
             // viewLifecycleOwner scope also cancels a pending submit when the view is destroyed.
-            delay(250)
+            if (!submitAtOnce) delay(250)
             adapter.setItems(fields)
         }
     }
